Scrolling the medicines list is awkward. The two floating buttons always stay at full width over the rows, and the last medicines cannot be scrolled clear of them. Choosing another sort order or kit, or typing a search, can also leave the user somewhere in the middle of the new result.

The last row should scroll fully clear of the buttons. The buttons should shrink to their icons once the first row has scrolled away. A changed search, kit or order should show its result from the top, and a list resting at its top should stay there when it updates. Otherwise the scroll position should be kept.

The screen hands the Scaffold's padding straight to the LazyColumn as contentPadding, and the Scaffold draws its floating buttons over the content without counting them in that padding. Here the floating slot holds a Column of two extended buttons with 16.dp between them, so the covered area is far taller than usual. With the list scrolled to its very end, the last rows still lie under that stack, and no gesture can bring them out.

The width is a separate part of the same problem. Both buttons are built with only a text, an icon and a click action, so they stay expanded all the time. In the middle of the list they hide the trailing part of whatever rows pass beneath them. Extra room at the end does nothing for those rows, so the buttons themselves have to get narrower while the user is reading further down.

The third weakness comes from the item keys. The rows are keyed by MedicineList::id, and a lazy list uses the key of its first visible row to hold its position when the data changes. That is right when one medicine is edited or removed. It is wrong when the whole order changes, because the list then follows that one row to wherever it has landed. This happens even if the user was at the very top.

Take forty medicines with the list at index 0. The user picks an order that moves the first medicine to index 30. Under the present lines the list follows the key and settles around index 30, with thirty rows hidden above, and nothing tells the user that the new order starts elsewhere. Under the new lines the position is requested as 0, so the first row of the new order is the first one shown.

Dropping the keys would remove the jump, but it would also give up the sensible behaviour for ordinary updates, where a reader deep in the list should keep their place. I keep the keys and override the position only in two cases: when the search, kit or order has changed, and when the list is resting exactly at its top. The second case matters on its own, because the new result probably arrives a little after the choice is made. The choice moves the old rows to the top, and the later result then finds the list at the top and keeps it there.

Timing decides which tool fits. A scroll launched from a coroutine may run after the new rows have been measured, which would show the wrong place for a frame, or it may run before the new result arrives and be undone by the key. requestScrollToItem applies to the next measure and sets the key-based position aside for that measure only. I call it from a DisposableEffect keyed on the medicines and the filters, which runs when the composition is applied and so ahead of the measure. There is nothing to clean up, so onDispose is empty.

For that ordering to hold, the rows should reach the lazy list through composition and not through a state read inside its content block. That is the main reason to move the list into its own composable, MedicineItems, which takes the medicines as a plain parameter. The same composition then brings in both the new list and the effect that reacts to it. The row itself moves over as it is, with the same title, date condition, image and size, and filesDir moves with it because only the image uses it.

I could ask for the top inside each click handler instead, but there are three inputs and any later one would have to remember to do the same. Comparing the current filters with the last applied ones covers them all in one place. For that the search text has to be available next to kitId and sorting, so I collect it at the start of the screen and pass the value to SearchAppBar. The bar still gets the same value and the same callback.

Coming back from a medicine must not count as a change. The applied filters start out equal to the current ones, so the first composition sees no difference. If rememberLazyListState restores a position further down, the top condition is false as well and nothing is requested. Only a real change of search, kit or order while the screen is shown sends a scrolled list back to the start.

For the space at the end I measure the button column with onSizeChanged rather than writing down a fixed height, since a large font scale can make the buttons taller. The extra room is that height plus 32.dp: 16.dp for the gap the Scaffold leaves below the buttons and 16.dp so the last row does not touch them. As an example, with a Scaffold bottom padding of 24.dp, a density of 2 and a button column 256 pixels high, the list ends with 24.dp today. With the change it ends with 24 + 128 + 32, which is 184.dp. The start, top and end paddings are passed through as they come.

For the labels I considered following the scroll direction, which needs remembered earlier positions and can flicker on small movements. Showing them while firstVisibleItemIndex is 0 is easier to predict and needs no history. At index 0 both labels are visible, and at index 1 or beyond only the icons remain. A derived state keeps the screen from recomposing on every scrolled row, since it changes only when that answer flips. A list too short to scroll never loses its labels. The collapsed buttons depend on the icons having content descriptions, which still has to be checked.

A few edges remain. An empty result has its position at 0, so the labels return and the next non-empty result opens at the top. A medicine that is added and sorts ahead of the first row becomes visible if the list is at its top, where today it would sit hidden above. If the user has scrolled a little before a late result arrives, the list is no longer exactly at the top, and the usual key behaviour applies. A list that only just fits today becomes slightly scrollable, which is the price of clearing the buttons.

A Compose test should pin down four things. After a reorder from the top and from further down, the first visible index is 0. After an update with unchanged filters in the middle of the list, the same medicine stays first. Scrolled to the end, the lower bound of the last row is above the upper bound of the button column. Recreating the screen with a saved position and unchanged filters keeps that position, which is the case most easily broken by a careless effect.

@@ -6,9 +6,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -22,13 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -58,7 +69,11 @@
     val kits by model.kits.collectAsStateWithLifecycle()
     val medicines by model.medicines.collectAsStateWithLifecycle()
     val activity = LocalActivity.current
-    val filesDir = LocalContext.current.filesDir
+    val search by model.search.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    // The floating buttons keep their labels only while the first row is in view
+    val labels by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    var buttonsHeight by remember { mutableIntStateOf(0) }
     var exit by remember { mutableStateOf(false) }
 
     // Back goes to the start page when it is Intakes (Settings: the navigator's back), else exits, asking if set
@@ -72,7 +87,7 @@
 
     Scaffold(
         topBar = {
-            SearchAppBar(model.search.collectAsStateWithLifecycle().value, { model.search.value = it }) {
+            SearchAppBar(search, { model.search.value = it }) {
                 if (kits.isNotEmpty()) MenuButton(R.string.preference_kits_group, {
                     BadgedBox({ if (kitId != 0L) Badge() }, content = ComposableSingletonsMedicinesScreen.iconFilter)
                 }) { close ->
@@ -94,21 +109,24 @@
             }
         },
         floatingActionButton = {
-            Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                ExtendedFloatingActionButton(ComposableSingletonsMedicinesScreen.textScan, ComposableSingletonsMedicinesScreen.iconScanner, { onNavigate(Screen.Scanner) })
-                ExtendedFloatingActionButton(ComposableSingletonsMedicinesScreen.textAdd, ComposableSingletonsMedicinesScreen.iconEdit, { onNavigate(Screen.Medicine()) })
-            }
-        }
-    ) { padding ->
-        LazyColumn(contentPadding = padding) {
-            items(medicines, MedicineList::id) { medicine ->
-                ListItem(
-                    headlineContent = { Text(medicine.title) },
-                    modifier = Modifier.clickable { onNavigate(Screen.Medicine(medicine.id)) },
-                    supportingContent = { if (medicine.expDate > 0) Text(monthYear.format(medicine.expDate)) },
-                    leadingContent = { MedicineImage(medicine.image?.let { File(filesDir, it) }, Modifier.size(56.dp)) }
+            Column(Modifier.onSizeChanged { buttonsHeight = it.height }, Arrangement.spacedBy(16.dp), Alignment.End) {
+                ExtendedFloatingActionButton(
+                    text = ComposableSingletonsMedicinesScreen.textScan,
+                    icon = ComposableSingletonsMedicinesScreen.iconScanner,
+                    onClick = { onNavigate(Screen.Scanner) },
+                    expanded = labels
+                )
+                ExtendedFloatingActionButton(
+                    text = ComposableSingletonsMedicinesScreen.textAdd,
+                    icon = ComposableSingletonsMedicinesScreen.iconEdit,
+                    onClick = { onNavigate(Screen.Medicine()) },
+                    expanded = labels
                 )
             }
+        }
+    ) { padding ->
+        MedicineItems(medicines, listOf(search, kitId, sorting), listState, padding.above(buttonsHeight)) {
+            onNavigate(Screen.Medicine(it.id))
         }
     }
 
@@ -123,6 +141,51 @@
 private val monthYear = SimpleDateFormat("MM/yyyy", Locale.getDefault())
 
 @Composable
+private fun MedicineItems(
+    medicines: List<MedicineList>,
+    filters: List<Any?>,
+    state: LazyListState,
+    padding: PaddingValues,
+    onClick: (MedicineList) -> Unit
+) {
+    val filesDir = LocalContext.current.filesDir
+    var applied by remember { mutableStateOf(filters) }
+
+    // The keys make the list follow its first visible row, so a new search, kit or order would open midway.
+    // Start those from the top, and stay at the top when already there; otherwise the row is followed
+    DisposableEffect(medicines, filters) {
+        val atTop = state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        if (atTop || filters != applied) state.requestScrollToItem(0)
+        applied = filters
+        onDispose {}
+    }
+
+    LazyColumn(state = state, contentPadding = padding) {
+        items(medicines, MedicineList::id) { medicine ->
+            ListItem(
+                headlineContent = { Text(medicine.title) },
+                modifier = Modifier.clickable { onClick(medicine) },
+                supportingContent = { if (medicine.expDate > 0) Text(monthYear.format(medicine.expDate)) },
+                leadingContent = { MedicineImage(medicine.image?.let { File(filesDir, it) }, Modifier.size(56.dp)) }
+            )
+        }
+    }
+}
+
+// Scaffold leaves its floating buttons out of the padding: add their height in pixels and 16 dp on either side
+@Composable
+private fun PaddingValues.above(buttonsHeight: Int): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    val height = with(LocalDensity.current) { buttonsHeight.toDp() }
+    return PaddingValues(
+        start = calculateStartPadding(direction),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(direction),
+        bottom = calculateBottomPadding() + height + 32.dp
+    )
+}
+
+@Composable
 private fun MenuButton(label: Int, icon: @Composable () -> Unit, items: @Composable (close: () -> Unit) -> Unit) {
     var open by remember { mutableStateOf(false) }
     val text = stringResource(label)
